The cleartext check always asks the system network security policy about the specific hostname. That per-hostname query only exists from Android API 24, and the policy class itself from API 23. On older devices, which this platform otherwise supports, the check fails at runtime instead of answering. The check should give a sensible answer at every API level.

Today `isCleartextTrafficPermitted` checks that the hostname is not null. It then calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str)` with no other condition. The rest of the class already expects devices below API 29: the constructor builds the Android 10 adapter only when `Build.VERSION.SDK_INT >= 29` and otherwise relies on the deferred adapters. So this platform is clearly meant to run on older releases too. The cleartext answer is the one place that assumes a recent system.

The cause is the API history of `NetworkSecurityPolicy`. The class and its app-wide `isCleartextTrafficPermitted()` arrived in API 23. The overload that takes a hostname arrived in API 24. On an API 23 device, a call such as `isCleartextTrafficPermitted("example.com")` would hit a missing method and throw instead of returning a boolean. On API 21 the class is missing altogether.

I want a tiered answer based on `Build.VERSION.SDK_INT`, which the file already uses:
- From API 24, keep the per-hostname call exactly as it is today, so recent devices behave the same.
- On API 23, fall back to the app-wide flag. It is the most precise policy the system can give there, and it still honours an app that opted out of cleartext.
- Below 23 there is no system policy, so I defer to `super.isCleartextTrafficPermitted(str)`. That base `Platform` answer probably permits cleartext, which matches what those releases did anyway.

I prefer this to catching the missing-method error, because a version check states the intent and costs nothing at runtime. I also prefer it to reaching the hostname method through reflection, because the app-wide method is a plain public API on 23. Keeping `Intrinsics.checkNotNullParameter(str, "hostname")` first means a null hostname is still rejected the same way at every level.

With the new lines, "example.com" on API 30 still goes to the per-hostname policy and returns whatever that says. On API 23 it returns the app-wide flag, say false for an app that disables cleartext, instead of throwing. On API 21 it returns the base platform answer.

The class header comment says cleartext permission comes from the system network security policy. That becomes only partly true, so the comment needs to describe the version fallback. The comment inside the method also needs rewording.

Tests should pin down three things:
- The API 24+ path still forwards the exact hostname.
- API 23 consults the global flag.
- A pre-23 SDK level returns the base answer without touching `NetworkSecurityPolicy`.

@@ -4,7 +4,8 @@
  * the first kept adapter that matches the given socket, and do nothing or return null when none
  * matches. Certificate chain cleaning prefers the Android trust-manager extensions and falls back
  * to a basic cleaner built from the trust roots. Cleartext permission comes from the system
- * network security policy.
+ * network security policy: per hostname from API 24, app-wide on API 23, and from the base
+ * platform default on older releases that have no such policy.
  */
 package app.tls;
 
@@ -148,8 +149,17 @@
     @Override
     public final boolean isCleartextTrafficPermitted(String str) {
         Intrinsics.checkNotNullParameter(str, "hostname");
-        // Hostname-level cleartext permission is answered entirely by the system network security
-        // policy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Hostname-level cleartext permission is answered by the system network security policy
+        // where the per-hostname lookup exists (API 24 and above).
+        if (sdkInt >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        // API 23 only knows the app-wide flag, which is still the best answer the system gives.
+        if (sdkInt >= 23) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Older releases have no network security policy, so the base platform answer applies.
+        return super.isCleartextTrafficPermitted(str);
     }
 }
